Opening the download popup for a large batch of videos does more work than it needs to. The same list of video types is walked separately for each clarity row. When the server answers, values that are identical for every video in the response are looked up again for each one, and results without a size or URL still cost a new download entity. Make the batch path do this work once where once is enough. Which rows show, the colour of the super label, and the downloads that get queued must all stay as they are now.

The batch path is where this popup's cost grows with its input, because a batch can hold any number of videos. Two parts of it repeat work: ctrlDownloadsView, which decides which clarity rows to show, and the worker loop that turns each server result into a download. I want both to do per-video work only for things that really differ from one video to the next.

In ctrlDownloadsView there are three loops over listVideoTypes, one for each row. Each stops at its first hit, and otherwise counts misses until the count equals the number of lists, at which point the row is hidden. So a missing clarity is the expensive case, since its loop has to reach the end. Every visit also calls contains, which is itself a scan of that video's list, and the standard row may need two of those calls.

Take fifty videos whose lists are all [2]. The standard loop stops at the first list after contains(1) fails and contains(2) succeeds. The high loop then visits all fifty lists, and so does the super loop. That makes 101 list visits and 102 contains calls to learn that standard is visible and the other two are gone. Reading each list once gives the same answer with fifty visits and fifty elements looked at.

The rows need only three facts: whether any list holds 1 or 2, whether any holds 3, and whether any holds 4. I collect those as three booleans in one pass and set the views afterwards. Within a list I walk the elements and switch on the value, which replaces up to four scans of that list by one. Merely folding the three loops together while keeping contains would save little, because the number of scans would stay the same.

The early exits matter and should survive. Today a batch whose first list is [1,3,4] costs one visit in each loop, however many videos follow. The new outer loop stops as soon as all three booleans are true, so that batch ends after its first list. The pass never goes further than the furthest of the three present loops, because it continues only while at least one clarity is still unfound.

The mixed case is a useful check on the outcome. With [1,3] and [2], the present code shows standard and high from the first list, and hides super once Count_CH reaches 2. The new pass finds standard and high in the first list, goes on to the second because super is still missing, and ends with super false. The three rows receive VISIBLE, VISIBLE and GONE, in the same order as before.

The super row carries one extra duty, its label colour. That colour is set only when the row is shown, to C33e1a7 when the user is logged in with one of the membership flags and to C8d8d8d otherwise. I keep that condition and both colours exactly as they stand, and leave the label alone when the row is hidden. The flags cannot differ between videos, so deciding the tint after the pass gives the same result as deciding it at the first hit.

Switching on a boxed Integer brings in one difference that needs care. ArrayList.contains accepts a null element and simply does not match it, whereas a switch would throw while unboxing. I skip null elements explicitly so such a list still works. Values outside 1 to 4 match no case and are ignored, as they are now. A null inner list fails today when a loop reaches it and would still fail when the pass reaches it; I do not want to hide that inside a performance change.

On the response side, setDownLoadEntity resolves the download_waiting string for every accepted video and asks Environment for the external storage path each time. Neither depends on the video. For a response with thirty usable results that means thirty lookups of each, all giving the same values. I move both in front of the worker loop and pass them in, so that response needs one of each.

I considered keeping these two values in fields filled by the constructor, which would save even the lookup per response. The waiting text depends on the current resources configuration, though, and a popup can outlive a change of it. Reading both at the start of each response keeps them fresh and needs no invalidation. Parameters also suit the worker thread better than two more shared fields. setDownLoadEntity is private, so widening its signature affects only the call in this loop.

There is a small cost on the other side: a response in which every result is rejected now does one lookup of each value, where today it does none. That is a fixed price per response and not worth a lazy initialisation. The comparison of savePath with storagePath is unchanged, so the isExt flag comes out the same for any given path.

The last piece is the entity allocation. Today setDownLoadEntity creates a DownLoadVideoEntity as soon as the video id is non-zero, and only then checks the size and the URL. A result with id 1234 and size 0 therefore builds an object, returns false and leaves it in the shared field unfilled. Creating it inside the size and URL check avoids that. The loop copies yDownLoadVideoEntity only after a true return, so the accepted path still hands each runnable its own new entity, and the comment describing the old leftover has to change with it.

I leave two other per-video steps in the loop alone. Each accepted video still gets its own call to setDownLoadList and its own post to the UI thread. Collecting the posts into one would hold back the first download until the whole response had been processed, which a user could notice. That is a change of behaviour, and the goal here is only to stop repeating lookups.

A test should pin down the rows for the lists above: all [2], the pair [1,3] and [2], a single [4], and a list containing a null next to a 3. It should check the super label for a member and for a user without membership. For the response, a mix of a valid result, one with size 0 and one without a URL should queue exactly the valid one, with the waiting text set. DownLoadPopWindowLand calls initUserInfo itself, and probably reaches the same row logic through it, so the landscape popup deserves a look as well.

@@ -258,8 +258,9 @@
 
     /**
      * Batch version: a row shows if any video's type list has its type, and is hidden only when
-     * none do. For example, with lists [1,3] and [2], standard and high show at the first list,
-     * and super is hidden after both lists miss 4.
+     * none do. For example, with lists [1,3] and [2], standard and high show and super is hidden.
+     * The lists are read in one pass that stops once all three clarities have been found, and the
+     * rows are updated after it.
      */
     private void ctrlDownloadsView() {
         if (yMoreEntity != null) {
@@ -267,52 +268,38 @@
             if ((listVideoTypes == null) || (listVideoTypes.size() == 0)) {
                 return;
             }
-            // Each counter counts the lists missing that row's type, and the row is hidden only
-            // when the count reaches the number of lists.
-            int Count_L = 0, Count_H = 0, Count_CH = 0;
-            for (int i = 0; i < listVideoTypes.size(); i++) {
+            boolean hasStander = false, hasHigh = false, hasSuper = false;
+            for (int i = 0; i < listVideoTypes.size() && !(hasStander && hasHigh && hasSuper); i++) {
                 ArrayList<Integer> listVideoType = listVideoTypes.get(i);
-                if (listVideoType.contains(1) || listVideoType.contains(2)) {
-                    ViewUtils.setViewState(yStanderView, View.VISIBLE);
-                    break;
+                for (int j = 0; j < listVideoType.size(); j++) {
+                    Integer videoType = listVideoType.get(j);
+                    // A null entry matches no row, and the switch could not unbox it.
+                    if (videoType == null) {
+                        continue;
+                    }
+                    switch (videoType) {
+                        case 1:
+                        case 2:
+                            hasStander = true;
+                            break;
+                        case 3:
+                            hasHigh = true;
+                            break;
+                        case 4:
+                            hasSuper = true;
+                            break;
+                    }
+                }
+            }
+
+            ViewUtils.setViewState(yStanderView, hasStander ? View.VISIBLE : View.GONE);
+            ViewUtils.setViewState(yHighView, hasHigh ? View.VISIBLE : View.GONE);
+            ViewUtils.setViewState(ySuperLayout, hasSuper ? View.VISIBLE : View.GONE);
+            if (hasSuper) {
+                if (isLogin && (isVip || isWoVip || isFreeFlow)) {
+                    ySuperView.setTextColor(yContext.getResources().getColor(R.color.C33e1a7));
                 } else {
-                    Count_L++;
-                }
-                if (Count_L == listVideoTypes.size()) {
-                    ViewUtils.setViewState(yStanderView, View.GONE);
-                }
-            }
-
-            for (int i = 0; i < listVideoTypes.size(); i++) {
-                ArrayList<Integer> listVideoType = listVideoTypes.get(i);
-                if (listVideoType.contains(3)) {
-                    ViewUtils.setViewState(yHighView, View.VISIBLE);
-                    break;
-                } else {
-                    Count_H++;
-                }
-                if (Count_H == listVideoTypes.size()) {
-                    ViewUtils.setViewState(yHighView, View.GONE);
-                }
-            }
-
-            for (int i = 0; i < listVideoTypes.size(); i++) {
-                ArrayList<Integer> listVideoType = listVideoTypes.get(i);
-                if (listVideoType.contains(4)) {
-                    ViewUtils.setViewState(ySuperLayout, View.VISIBLE);
-                    if (isLogin && (isVip || isWoVip || isFreeFlow)) {
-                        ySuperView.setTextColor(yContext.getResources().getColor(R.color.C33e1a7));
-                    } else {
-                        ySuperView.setTextColor(yContext.getResources().getColor(R.color.C8d8d8d));
-                    }
-                    // Return rather than break ends the method, which works here because super is
-                    // the last row handled.
-                    return;
-                } else {
-                    Count_CH++;
-                }
-                if (Count_CH == listVideoTypes.size()) {
-                    ViewUtils.setViewState(ySuperLayout, View.GONE);
+                    ySuperView.setTextColor(yContext.getResources().getColor(R.color.C8d8d8d));
                 }
             }
 
@@ -512,8 +499,12 @@
                                 }
                             });
                         }
+                        // Both values are the same for every video of the response, so they are
+                        // looked up once here.
+                        String waitingMsg = yContext.getResources().getString(R.string.download_waiting);
+                        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                         for (int i = 0; i < videoEntity.size(); i++) {
-                            if (setDownLoadEntity(videoEntity.get(i))) {
+                            if (setDownLoadEntity(videoEntity.get(i), waitingMsg, storagePath)) {
                                 // setDownLoadEntity writes the shared field, and the next loop
                                 // pass replaces it, so the posted runnable captures this local
                                 // copy.
@@ -558,15 +549,16 @@
 
     /**
      * Builds yDownLoadVideoEntity from one server result and returns true when it has a non-zero
-     * video id, a positive size and a URL. The field is replaced before the size and URL checks,
-     * so a false return still leaves a new, unfilled entity there.
-     */
-    private boolean setDownLoadEntity(VideoSimplesEntity videoEntity) {
+     * video id, a positive size and a URL. The field is replaced only after these checks, so a
+     * false return leaves it as it was. The caller passes the waiting text and the primary
+     * external storage path, which do not depend on the video.
+     */
+    private boolean setDownLoadEntity(VideoSimplesEntity videoEntity, String waitingMsg, String storagePath) {
         if (videoEntity.getVideoId() == 0) {
             return false;
         }
-        yDownLoadVideoEntity = new DownLoadVideoEntity();
         if (videoEntity.getVideoSize() > 0 && !TextUtils.isEmpty(videoEntity.getUrl())) {
+            yDownLoadVideoEntity = new DownLoadVideoEntity();
             yDownLoadVideoEntity.setVideoUrl(videoEntity.getUrl());
             yDownLoadVideoEntity.setSerVideoSize(videoEntity.getVideoSize());
             yDownLoadVideoEntity.setVideoSize(yDownLoadVideoEntity.getSerVideoSize());
@@ -581,7 +573,7 @@
                 yDownLoadVideoEntity.setThumbnailPic(videoEntity.getPosterPic());
             }
             yDownLoadVideoEntity.setLoadStatus(4);
-            yDownLoadVideoEntity.setLoadStatusMsg(yContext.getResources().getString(R.string.download_waiting));
+            yDownLoadVideoEntity.setLoadStatusMsg(waitingMsg);
             yDownLoadVideoEntity.setLoadSpeed("0kb/s");
             String artistName = null;
             if (videoEntity.getArtists() != null) {
@@ -603,7 +595,6 @@
             String fileName = StringUtils.encode(videoEntity.getTitle() + "-" + artistName) + getSuffix(yDownLoadVideoEntity.getMvType()) + ".mp4";
             String savePath = SaveUtils.createSaveVideoPath(fileName);
             LogUtil.e("下载路径：" + savePath);
-            String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Paths outside the primary external storage directory are flagged as external.
             if (savePath.contains(storagePath)) {
                 yDownLoadVideoEntity.setIsExt(false);
